The looping pager wrapper translates positions only for its own internal calls. Code that drives the ViewPager has no way to learn which real page a pager position shows. It also cannot tell which page to jump to after the pager settles on one of the mirror pages at either end, so every caller has to rebuild the off-by-one rule itself. Page titles are lost, because the wrapper never forwards them. When the inner adapter reports that a page has moved, the wrapper passes the inner position straight to the pager, and the pager reads it as a pager position. The wrapper should give callers a dependable mapping, forward titles, and stop handing untranslated positions to the pager.

Today the wrapper puts one mirror page at each end of the inner adapter. It repeats the same three-way translation in instantiateItem, destroyItem, getPageWidth and setPrimaryItem: position 0 becomes count - 1, the final position becomes 0, and anything else becomes position - 1. That rule exists only inside those method bodies. Nothing public exposes it, yet any code that puts this adapter on a ViewPager needs it. A page indicator has to show the real index. A scroll listener has to jump from position 0 to the real copy of the last page once scrolling stops, or the loop gets stuck at the edge.

So the first need is a public mapping. I want a method that turns a pager position into an inner position, using exactly the rule the four methods already apply. I want its reverse for real pages, which is simply innerPosition + 1. I also want a small predicate that tells whether a position is one of the two mirror pages. On top of these sits the method callers actually want: given the position the pager settled on, return the position it should jump to without animation. For a mirror page that is the real page it shows. For every other position it is the position itself. Last, the inner page count without the mirrors is useful to indicators, and today getting it means either keeping a second reference to the inner adapter or subtracting 2 from getCount. The subtraction is wrong when the inner adapter is empty, because getCount is 0 then, not 2.

Once the translation lives in one public method, the four existing copies should call it instead of keeping their own chains. That change is for correctness more than for looks. If an indicator used a mapping that drifted from the one instantiateItem uses, it would show the wrong page and nothing would flag it. One definition removes that risk. I keep the existing early returns for an empty inner adapter in instantiateItem, destroyItem and getPageWidth unchanged, so those callers still get null, nothing, and 1f.

For the empty case in the mapping itself I return the position unchanged. setPrimaryItem already behaves that way: its comment says that with an empty inner adapter the position is forwarded untranslated. Because of that, setPrimaryItem can call the mapping directly, and its comment stays true without a special branch. The mirror predicate returns false when the inner adapter is empty, so the settled-position method then also returns its input unchanged. Nothing can be mirrored when there are no pages.

Here is a worked example with three inner pages, so the pager count is 5. The mapping gives 0 → 2, 1 → 0, 2 → 1, 3 → 2, 4 → 0, matching the table in the class comment. The settled position for 0 is toOuterPosition(2), which is 3, and outer 3 does show inner page 2. The settled position for 4 is toOuterPosition(0), which is 1. Positions 1 to 3 come back as they are. With a single inner page the count is 3, all three positions map to inner 0, and both 0 and 2 settle on 1. That is the only real page, so it fits the comment in getCount.

Titles are a plain gap. The wrapper does not override getPageTitle, so the base PagerAdapter answers null for every position. Any tab strip or accessibility text that reads titles from the pager's adapter gets nothing, even when the inner adapter supplies titles. The fix forwards the call through the same mapping, so both mirror pages carry the title of the page they show. With three inner pages, getPageTitle(2) returns null today; after the change it returns the inner adapter's title for position 1. For an empty inner adapter I return null, the same as the base default, rather than asking the inner adapter about a position it does not have.

getItemPosition is the subtle one. The ViewPager calls it after a data change to learn where each existing page object now belongs. The wrapper forwards the call and returns the answer untouched. POSITION_UNCHANGED and POSITION_NONE are negative sentinels and mean the same thing on both sides. A concrete answer, however, is an inner index. If the inner adapter says a page object now sits at 1, the pager puts it at outer position 1, where inner page 0 lives, so the view appears in the wrong slot.

The obvious fix would be to add one to any concrete answer. That fails for the mirrors. The object behind outer position 0 and the object behind outer position count are separate instantiations of the same inner page. The inner adapter will likely report the same index for both, and mapping both to index + 1 would stack two items on one pager position. The wrapper has no record of which pager slot each object came from, so it cannot tell the real copy from the mirror.

I therefore turn every concrete answer into POSITION_NONE. The pager then destroys that page and builds it again at its correctly translated position through instantiateItem, which already maps correctly. A moved page costs one rebuild, but it can never land in the wrong place. The negative sentinels pass through unchanged, so adapters that only ever answer POSITION_UNCHANGED or POSITION_NONE, probably the common case here, see no difference at all.

I leave observer registration, saved state, startUpdate, finishUpdate and isViewFromObject alone. They carry no positions, and the task does not concern them. The class comment does need updating. It lists which calls are translated, so the list must now include page titles, and it should say that positions coming back from the inner adapter are no longer handed over raw. I also point readers to the public mapping methods, since they now define the rule the table in that comment describes.

All new names are additions. The constructor signature and every override keep their shapes. Existing callers that only set the adapter on a pager behave the same, except for titles now appearing and concrete getItemPosition answers becoming rebuilds. Both are behaviours a caller would notice, and both are intended.

A test should check the mapping against the table in the class comment for three inner pages, and against the one-page case where every position maps to 0. It should check that the settled position for 0 and for count + 1 is the matching real page, and that inner positions round-trip through toOuterPosition and toInnerPosition. A stub inner adapter that counts calls would show that instantiateItem and destroyItem receive the same inner index as before for every pager position.

Further checks: getPageTitle on a mirror returns the real page's title. getItemPosition maps 0 and 2 to POSITION_NONE, while POSITION_UNCHANGED passes through untouched. With an empty inner adapter, getCount and getRealCount are both 0, no position counts as a mirror, and setPrimaryItem still forwards its position untranslated.

@@ -1,10 +1,12 @@
 /*
  * Wraps another PagerAdapter and adds one extra page at each end so a ViewPager can loop. Position
  * 0 shows the inner adapter's last page, the final position shows its first page, and every other
- * position shifts down by one. Calls that take a position (instantiate, destroy, page width,
- * primary item) translate it before forwarding. All other calls pass straight through, including
- * observer registration and saved state. For 3 inner pages the count is 5, and positions 0..4 map
- * to 2, 0, 1, 2, 0.
+ * position shifts down by one. Calls that take a position (instantiate, destroy, page width, page
+ * title, primary item) translate it before forwarding, and concrete positions reported back by the
+ * inner adapter are never handed to the pager untranslated. Other calls, including observer
+ * registration and saved state, pass straight through. For 3 inner pages the count is 5, and
+ * positions 0..4 map to 2, 0, 1, 2, 0. Callers can use the public mapping methods to turn pager
+ * positions into inner positions and to find the real page a mirror page should settle on.
  */
 package com.alibaba.wireless.detail_ng.components.bigimage.base;
 
@@ -20,6 +22,51 @@
 
     public CycleScrollPagerAdapter(PagerAdapter mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * Maps a pager position to the inner adapter position it shows. Position 0 maps to the inner
+     * adapter's last page and the final position maps to its first page. When the inner adapter
+     * is empty the position is returned unchanged.
+     */
+    public int toInnerPosition(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 1;
+        } else if (position == getCount() - 1) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
+     * Maps an inner adapter position to the pager position of its real (non-mirror) page.
+     */
+    public int toOuterPosition(int innerPosition) {
+        return innerPosition + 1;
+    }
+
+    /**
+     * Returns true for the two extra pages at either end that mirror a real page.
+     */
+    public boolean isMirrorPosition(int position) {
+        return mAdapter.getCount() > 0 && (position == 0 || position == getCount() - 1);
+    }
+
+    /**
+     * Returns the pager position a ViewPager should jump to, without animation, once it settles on
+     * the given position. Mirror pages resolve to the real page they show; every other position is
+     * returned unchanged.
+     */
+    public int getSettledPosition(int position) {
+        if (!isMirrorPosition(position)) {
+            return position;
+        }
+        return toOuterPosition(toInnerPosition(position));
     }
 
     @Override
@@ -45,6 +92,13 @@
         return count;
     }
 
+    /**
+     * Returns the number of pages in the wrapped adapter, without the two mirror pages.
+     */
+    public int getRealCount() {
+        return mAdapter.getCount();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int count = mAdapter.getCount();
@@ -52,13 +106,7 @@
         if (count == 0) {
             return null;
         }
-        if (position == 0) {
-            return mAdapter.instantiateItem(container, count - 1);
-        } else if (position == getCount() - 1) {
-            return mAdapter.instantiateItem(container, 0);
-        } else {
-            return mAdapter.instantiateItem(container, position - 1);
-        }
+        return mAdapter.instantiateItem(container, toInnerPosition(position));
     }
 
     @Override
@@ -69,13 +117,7 @@
         if (count == 0) {
             return;
         }
-        if (position == 0) {
-            mAdapter.destroyItem(container, count - 1, object);
-        } else if (position == getCount() - 1) {
-            mAdapter.destroyItem(container, 0, object);
-        } else {
-            mAdapter.destroyItem(container, position - 1, object);
-        }
+        mAdapter.destroyItem(container, toInnerPosition(position), object);
     }
 
     @Override
@@ -86,13 +128,16 @@
             return 1f;
         }
 
-        if (position == 0) {
-            return mAdapter.getPageWidth(count - 1);
-        } else if (position == getCount() - 1) {
-            return mAdapter.getPageWidth(0);
-        } else {
-            return mAdapter.getPageWidth(position - 1);
+        return mAdapter.getPageWidth(toInnerPosition(position));
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // No title is available when there are no inner pages to ask.
+        if (mAdapter.getCount() == 0) {
+            return null;
         }
+        return mAdapter.getPageTitle(toInnerPosition(position));
     }
 
     @Override
@@ -102,7 +147,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return mAdapter.getItemPosition(object);
+        int itemPosition = mAdapter.getItemPosition(object);
+        // The inner adapter answers in its own positions, and an inner page is shown at two pager
+        // positions when it has a mirror. A concrete position therefore cannot be placed safely,
+        // so the page is dropped and rebuilt at its translated position instead.
+        if (itemPosition >= 0) {
+            return POSITION_NONE;
+        }
+        return itemPosition;
     }
 
     @Override
@@ -112,18 +164,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        int count = mAdapter.getCount();
         // With an empty inner adapter the position is forwarded untranslated.
-        if (count > 0) {
-            if (position == 0) {
-                position = count - 1;
-            } else if (position == getCount() - 1) {
-                position = 0;
-            } else {
-                position = position - 1;
-            }
-        }
-        mAdapter.setPrimaryItem(container, position, object);
+        mAdapter.setPrimaryItem(container, toInnerPosition(position), object);
     }
 
     @Override
